When the water cup dialog refuses to save, or saves an amount the user does not recognise, the device log holds nothing to explain it. The dialog should leave a diagnostic trace showing the amounts it loaded and is about to store, in millilitres and as displayed. The trace should also show when an empty field falls back to its default, which container was out of range and against which limit, and when the current cup ID is not a known one. Routine detail must stay quiet unless debug logging is enabled. Screen behaviour, messages and stored values must not change.

The dialog makes several decisions on the user's behalf and records none of them. checkLimit replaces an out of range number with the nearest limit and bumps mCheckLimit, but it receives only the text, so it cannot say which container the number belongs to. By the time saveCurrentValue finishes, all that survives is a count, and the entered values have already been overwritten in the fields by setText.

The example in the checkLimit comment shows the loss well. With a minimum of 1 and a maximum of 100, suppose the small field holds 0 and the medium one holds 150. Today the fields become "1" and "100", mCheckLimit ends at 2, the save block is skipped, and the log is empty. Anyone looking at the device afterwards sees two plausible numbers and no hint of what was typed.

With the container ID passed into checkLimit, the same input in millilitre mode gives a warning that container 150 has amount 0 ml, below the minimum 1, and another that container 300 has amount 150 ml, above the maximum 100. A closing line then says nothing was saved because 2 of 3 fields were out of range. The returned strings and the count are exactly what they are now.

I log the rejected value before it is reassigned to min or max, because afterwards the original number is gone. That ordering is the one subtle point in checkLimit. The method is private, so the extra parameter concerns only the three calls in saveCurrentValue. The fragment that owns this dialog constructs it with a context and two listeners and branches on the boolean from saveCurrentValue, and neither of those signatures moves.

The second silent decision is the empty field. When the text has length zero, the save reads the hint instead, so the dialog can store an amount nobody typed. That is intended behaviour, yet from the outside it looks the same as a typed number. If the hint is "5" and the field is empty, the text being validated is "5" both before and after my change. The difference is a debug line saying the hint was used.

That fallback is written out three times, once per field. Putting a log statement into each copy would give three places to keep aligned, so I prefer one small helper taking the container ID and the EditText. It reads the text, falls back to the hint under the same condition, and reports the fallback. The order of work stays as it is: each field is read, checked and rewritten before the next one is read.

The third gap is unit conversion. Amounts are stored as millilitres and displayed through convertMLtoOZ, then converted back with convertOZtoML on save. Whole numbers in two units cannot always survive a round trip, so an amount may probably shift slightly just by opening and confirming the dialog. To judge such a case one needs both numbers side by side, at load and at save, and at present neither pair is recorded anywhere here.

So I keep the millilitre value in a local on both sides and print it next to the number shown. If the small container is current and 5 ounces converts to 150, the save line reads "Saving container 150: 150 ml, shown as 5 oz, current". The loading line has the same shape, which makes the two easy to compare. On loading, each preference is still read once and converted once. On saving, the conversions still happen after SetCurrentCup, and UpdateCupAmount gets the same arguments in the same order.

I word the save lines as "Saving" and emit them just ahead of the UpdateCupAmount calls. These lines do not check any result from those calls, so claiming the amounts were saved would promise more than the dialog knows. If a write throws, the log still shows what was being attempted, which is more useful than a success message that never appears.

The last silent case is an unexpected current cup ID. In onCreate the switch handles 150, 300 and 500 and simply falls through for anything else, and in the save block the matching if chain leaves selected_amount at 0. An ID of 200, for instance, sets no check mark today and leaves no evidence. I add a default branch that warns, and a final else that warns if the ID is still unknown on saving. A focus change may well replace the ID in between, so the two warnings are independent and each is worth having.

I deliberately do not repair an unknown ID by substituting 150 or refusing the save. That would change what gets stored, and choosing the right fallback is a separate decision which the warnings can inform. The comment above the switch does need to change, since it says such an ID matches no case and that stops being true once there is a default.

On levels, I use warnings for the events that point to a problem: a value outside the limits, a refused save, an unknown ID. Ordinary loading, saving and hint fallback are debug lines behind Log.isLoggable, which by default lets only info and above through for a tag. A normal session therefore adds nothing to logcat, and someone investigating can raise the level for this tag on a device. The tag has 20 characters, under the 23 limit that isLoggable enforces on older platform versions.

I considered extending the toast instead, since it already carries the two limits. That would alter text the user sees, would probably mean new translated strings, and would disappear after a few seconds anyway. I also leave the text watchers alone: logging there would produce a line per keystroke and bury the few events that matter. The decisive moments are the opening of the dialog and the save.

A test should capture log output and pin a few things down. One out of range field yields one warning naming its container, the original value and the limit, followed by the refusal line, and saveCurrentValue returns false. A valid save with debug enabled yields three "Saving" lines, only the selected container marked current, and with the default level yields none. An empty field must validate its hint and say so under debug. An unknown stored ID must warn on opening without a crash. In each case the stored amounts should equal what the same input produces today.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +33,11 @@
 import com.lge.cic.challenge.database.CupPreferenceDBOpenHelper;
 
 public class WaterCupChangeDialog extends Dialog {
+	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older API levels.
+	 */
+	private static final String TAG = "WaterCupChangeDialog";
+
 	private Button mAddButton;
 	private Button mCancelButton;
 
@@ -123,7 +129,7 @@
 			edit_bottle.setFilters(FilterArray);
         }
         
-		// An ID other than 150, 300 or 500 matches no case, leaving the check marks as the layout
+		// An ID other than 150, 300 or 500 only logs a warning, leaving the check marks as the layout
 		// defines them and requesting no focus.
 		mCurrent = PreferenceUtils.GetCurrentCupID(getContext());
 		switch (mCurrent) {
@@ -145,13 +151,22 @@
 			findViewById(R.id.img_bottle_check).setVisibility(View.VISIBLE);
 			edit_bottle.requestFocus();
 			break;
+		default:
+			Log.w(TAG, "Stored current cup ID " + mCurrent + " is not 150, 300 or 500; no check mark or focus set for it");
+			break;
 		}
 
 		// Stored amounts are millilitres; each is converted once here, and the same converted
 		// number fills the field and picks the starting image.
-		int oz_150 = convertMLtoOZ(PreferenceUtils.GetCupAmount(getContext(), 150));
-		int oz_300 = convertMLtoOZ(PreferenceUtils.GetCupAmount(getContext(), 300));
-		int oz_500 = convertMLtoOZ(PreferenceUtils.GetCupAmount(getContext(), 500));
+		int ml_150 = PreferenceUtils.GetCupAmount(getContext(), 150);
+		int ml_300 = PreferenceUtils.GetCupAmount(getContext(), 300);
+		int ml_500 = PreferenceUtils.GetCupAmount(getContext(), 500);
+		int oz_150 = convertMLtoOZ(ml_150);
+		int oz_300 = convertMLtoOZ(ml_300);
+		int oz_500 = convertMLtoOZ(ml_500);
+		logAmount("Loaded", 150, ml_150, oz_150);
+		logAmount("Loaded", 300, ml_300, oz_300);
+		logAmount("Loaded", 500, ml_500, oz_500);
 
 		cup_value = String.valueOf(oz_150);
 		sports_value = String.valueOf(oz_300);
@@ -430,11 +445,46 @@
 	}
     
 	/**
+	 * Name of the displayed unit, for log messages only.
+	 */
+	private String getUnitName() {
+		return WaterChallenge.IsMLUnit(getContext()) ? "ml" : "oz";
+	}
+
+	/**
+	 * Debug line pairing a container's millilitres with the number shown in its field, so that
+	 * rounding between the two units can be followed in the log.
+	 */
+	private void logAmount(String action, int cupId, int amount_ml, int amount_shown) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " container " + cupId + ": " + amount_ml + " ml, shown as " + amount_shown
+					+ " " + getUnitName() + (cupId == mCurrent ? ", current" : ""));
+		}
+	}
+
+	/**
+	 * Returns the text to validate for one container: the field's own text or, when that is empty,
+	 * its hint. The fallback is logged, because the amount is then one the user did not type.
+	 */
+	private String readFieldText(int cupId, EditText edit) {
+		String txt = edit.getText().toString();
+
+		if (txt.length() == 0) {
+			txt = edit.getHint().toString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Container " + cupId + ": field is empty, using hint " + txt);
+			}
+		}
+		return txt;
+	}
+
+	/**
 	 * Parses a field value, clamps it to the goal range converted into the displayed unit, and
 	 * counts each clamp in mCheckLimit. For example, with min 1 and max 100, an input of 0 returns
-	 * "1", 150 returns "100", and both raise the count.
+	 * "1", 150 returns "100", and both raise the count. Each clamp is logged with the container ID
+	 * and the rejected value, which the field itself no longer shows afterwards.
 	 */
-	private String checkLimit(String value_oz) {
+	private String checkLimit(int cupId, String value_oz) {
 		int value = Integer.valueOf(value_oz);
 		
 		// The bounds are converted from millilitres on every call, so they use the same unit as
@@ -444,9 +494,11 @@
 		
 		// A value that is within range returns unchanged, apart from re-formatting with %d.
 		if (value < min) {
+			Log.w(TAG, "Container " + cupId + ": amount " + value + " " + getUnitName() + " is below the minimum " + min);
 			mCheckLimit++;
 			value = min;
 		} else if (value > max) {
+			Log.w(TAG, "Container " + cupId + ": amount " + value + " " + getUnitName() + " is above the maximum " + max);
 			mCheckLimit++;
 			value = max;
 		}
@@ -461,28 +513,17 @@
     	
         // An empty field falls back to its hint, the converted default amount, so an untouched
         // empty field saves the default.
-        String txt = edit_cup.getText().toString();
-
-        if (txt.length() == 0)
-        	txt = edit_cup.getHint().toString();
+        String txt = readFieldText(150, edit_cup);
         
         // setText runs the field's text watcher, so cup_value holds the clamped text before it is
         // read in the save block below.
-        edit_cup.setText(checkLimit(txt));
-        
-        txt = edit_sports.getText().toString();
-
-        if (txt.length() == 0)
-        	txt = edit_sports.getHint().toString();
-
-        edit_sports.setText(checkLimit(txt));
-
-        txt = edit_bottle.getText().toString();
-
-        if (txt.length() == 0)
-        	txt = edit_bottle.getHint().toString();
-
-        edit_bottle.setText(checkLimit(txt));
+        edit_cup.setText(checkLimit(150, txt));
+        
+        txt = readFieldText(300, edit_sports);
+        edit_sports.setText(checkLimit(300, txt));
+
+        txt = readFieldText(500, edit_bottle);
+        edit_bottle.setText(checkLimit(500, txt));
 
         // Saving is all or nothing: one clamped field blocks writing any of them, and the clamped
         // values stay visible in the fields.
@@ -494,6 +535,8 @@
             	selected_amount = Integer.valueOf(sports_value);
             } else if (mCurrent == 500) {
             	selected_amount = Integer.valueOf(bottle_value);
+            } else {
+            	Log.w(TAG, "Current cup ID " + mCurrent + " is not 150, 300 or 500; saving it without an amount from any field");
             }
             
     		// The selected container's amount is converted back to millilitres and stored with its
@@ -501,11 +544,20 @@
     		// 0.
     		CupPreferenceDBOpenHelper.SetCurrentCup(getContext(), mCurrent, convertOZtoML(selected_amount));
 
+    		int ml_150 = convertOZtoML(Integer.valueOf(cup_value));
+    		int ml_300 = convertOZtoML(Integer.valueOf(sports_value));
+    		int ml_500 = convertOZtoML(Integer.valueOf(bottle_value));
+    		logAmount("Saving", 150, ml_150, Integer.valueOf(cup_value));
+    		logAmount("Saving", 300, ml_300, Integer.valueOf(sports_value));
+    		logAmount("Saving", 500, ml_500, Integer.valueOf(bottle_value));
+
     		// Each container's amount is written back under its fixed ID; the last argument is
     		// true only for the container that is currently selected.
-    		CupPreferenceDBOpenHelper.UpdateCupAmount(getContext(), 150, convertOZtoML(Integer.valueOf(cup_value)), mCurrent == 150);
-    		CupPreferenceDBOpenHelper.UpdateCupAmount(getContext(), 300, convertOZtoML(Integer.valueOf(sports_value)), mCurrent == 300);
-    		CupPreferenceDBOpenHelper.UpdateCupAmount(getContext(), 500, convertOZtoML(Integer.valueOf(bottle_value)), mCurrent == 500);
+    		CupPreferenceDBOpenHelper.UpdateCupAmount(getContext(), 150, ml_150, mCurrent == 150);
+    		CupPreferenceDBOpenHelper.UpdateCupAmount(getContext(), 300, ml_300, mCurrent == 300);
+    		CupPreferenceDBOpenHelper.UpdateCupAmount(getContext(), 500, ml_500, mCurrent == 500);
+        } else {
+        	Log.w(TAG, "Nothing saved: " + mCheckLimit + " of 3 fields out of range");
         }
         		
 		int min = convertMLtoOZ(getContext().getResources().getInteger(R.integer.water_goal_min));
